TtsManager can settle on a speech engine that cannot speak. If the Android text-to-speech service fails to start, the system engine is still chosen, although a missing Chinese voice already leads to Baidu. The choice also carries over between calls to init: one unsupported result rules out the system engine for the rest of the process, and a late report from an earlier init can decide for a newer one. A failed start should fall back to Baidu, each init should be judged only on its own service's result, and rejected or superseded services should be shut down.

On the system path, init creates a TextToSpeech and leaves the decision to SystemInitListener. When onInit arrives with SUCCESS, it calls setLanguage(Locale.CHINA) and clears useSystemTts if the answer is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The flag then selects between YTaxiTTSSystem and BaiduTtsEngine. That works for one init with a healthy service, but the inputs to the decision are wrong in other cases.

The first gap is the status itself. Anything other than SUCCESS skips the language check and leaves useSystemTts as it was, which is true by default. The comment above the branch even says that the system engine is still chosen then. A service that did not start cannot speak Chinese any more than one without the voice, so the outcome should be the same fallback.

The second gap is that useSystemTts lives on the object and nothing in this flow sets it back to true. Suppose the first init reports SUCCESS and setLanguage returns LANG_NOT_SUPPORTED. The flag becomes false and Baidu is chosen, which is right. If the user then installs the voice and init runs again, setLanguage succeeds, but the flag is still false and Baidu is chosen again. With the flag as a local variable that starts as status == TextToSpeech.SUCCESS, the second run begins at true, the language check leaves it true, and YTaxiTTSSystem is used.

The third gap is the shared tts field. If init runs twice before the first service reports, tts already points at the second instance when the first onInit runs. The first listener then asks the second instance about Chinese, although that instance may not be connected yet. An unconnected TextToSpeech answers setLanguage with LANG_NOT_SUPPORTED, so the old listener shuts down the new instance and picks Baidu for a device that may well support Chinese. YTaxiApplication calls init, and a test calls init with an app object as well, so a repeated call in one process is plausible.

All three have one cause: the result of one attempt is kept in state that every attempt shares. I therefore let each SystemInitListener own the TextToSpeech it was registered with, and keep only a reference to the latest listener in currentAttempt. Resetting useSystemTts and tts at the start of init would be smaller, but it would not stop an old listener from reading the new instance. The shared field has no use left after this, so it goes away together with the shared flag.

Ownership has an ordering problem, because the listener must exist before the TextToSpeech that it is passed to. It also matters that Android can report a failure from inside the constructor when it finds no engine to bind. Today tts is still null at that moment on a first init, and the failed instance is stored in the field only after onInit has finished. In the new code onInit keeps such a status in earlyStatus, and attach makes the decision as soon as the instance is known. Both routes end in chooseEngine, so the timing of the report does not affect the rule.

For a plain failure, take a status of TextToSpeech.ERROR, which is -1. Under the present lines the SUCCESS comparison is false, useSystemTts stays true, and YTaxiTTSSystem receives whatever tts holds. Under the new lines useSystemTts starts as false, the language check is skipped, created.shutdown() releases the failed service, and BaiduTtsEngine becomes the default. A status of SUCCESS with an accepted language still gives YTaxiTTSSystem with the instance handed over.

A listener that is no longer currentAttempt only shuts down its own instance and returns. This is safe because it has not chosen an engine yet, so nothing else holds that instance. The branch of init that goes straight to Baidu sets currentAttempt to null, so a pending system listener cannot replace that engine later. I leave alone an instance that an earlier init has already handed to an engine, because ListenOrderActivity fetches the default engine and calls stop on it, and that engine should stay usable until the new choice is made.

One limit remains. The fallback builds BaiduTtsEngine even when appId is empty, and such an engine probably cannot authenticate. The unsupported-language case already behaves this way, and keeping a system engine whose service failed would not give speech either. I prefer one rule for both kinds of failure over a special case here.

The comments have to follow the behaviour. The introduction at the top names only missing Chinese support as the reason for switching, so it needs the failed start too. The description of defaultTTS says that the assignment happens later in onInit, which is no longer exact when the status arrives during construction. What it says about reading the property too early still holds, since I do not touch getDefaultEngine.

A test should pin down the choice for each outcome: ERROR gives a BaiduTtsEngine, SUCCESS with LANG_NOT_SUPPORTED gives the same, and SUCCESS with a supported language gives a YTaxiTTSSystem. It should also run an unsupported init followed by a supported one and expect the system engine. The overlapping case needs two calls to init with the first listener reporting last; the default engine must then come from the second call, and the first instance must be shut down. An ERROR delivered during construction deserves its own case, since it is the only one that goes through earlyStatus.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide speech engine and chooses it in init. It uses Baidu when an appId is set
- * and Baidu is enabled, and otherwise the Android TextToSpeech service, switching to Baidu if
- * Chinese is unsupported. Call setCredentials before init, because the credentials are copied into
- * the engine when it is built.
+ * and Baidu is enabled, and otherwise the Android TextToSpeech service, switching to Baidu if that
+ * service fails to start or does not support Chinese. Each init is judged on its own service only.
+ * Call setCredentials before init, because the credentials are copied into the engine when it is
+ * built.
  */
 package com.cytavel.taxi.ytaxitts
 
@@ -14,10 +15,9 @@
 
 object TtsManager {
 
-    private var tts: TextToSpeech? = null
     /**
-     * Assigned by init or, on the system path, later in onInit; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned by init or, on the system path, once the service has reported its status; reading
+     * it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var defaultTTS: TtsEngine
         private set
@@ -31,12 +31,16 @@
     var secretKey = ""
         private set
     private var baiduEnabled = false
-    private var useSystemTts = true
+    /** Listener of the latest init, or null if that init went straight to Baidu. */
+    private var currentAttempt: SystemInitListener? = null
 
     fun init(context: Context) {
         if (TextUtils.isEmpty(appId) || !baiduEnabled) {
-            tts = TextToSpeech(context, SystemInitListener(context))
+            val attempt = SystemInitListener(context)
+            currentAttempt = attempt
+            attempt.attach(TextToSpeech(context, attempt))
         } else {
+            currentAttempt = null
             defaultTTS = BaiduTtsEngine(
                 context = context,
                 appId = appId,
@@ -49,30 +53,50 @@
 
 
     private class SystemInitListener(private val context: Context) : TextToSpeech.OnInitListener {
+        private var speech: TextToSpeech? = null
+        private var earlyStatus: Int? = null
+
+        /** Takes the instance that this listener was registered with. */
+        fun attach(created: TextToSpeech) {
+            speech = created
+            earlyStatus?.let { chooseEngine(created, it) }
+        }
+
         override fun onInit(status: Int) {
-            if (status == TextToSpeech.SUCCESS) {
-                // A null tts leaves res null, which matches neither failure code, so the system
-                // engine is kept.
-                val res = tts?.let {
-                    it.setLanguage(Locale.CHINA)
-                }
+            // TextToSpeech can report a failure from inside its constructor, before attach has
+            // run. The status is then kept until the instance is known.
+            val created = speech
+            if (created == null) {
+                earlyStatus = status
+            } else {
+                chooseEngine(created, status)
+            }
+        }
+
+        private fun chooseEngine(created: TextToSpeech, status: Int) {
+            if (currentAttempt !== this) {
+                // A later init has taken over, and no engine holds this instance yet.
+                created.shutdown()
+                return
+            }
+            var useSystemTts = status == TextToSpeech.SUCCESS
+            if (useSystemTts) {
+                val res = created.setLanguage(Locale.CHINA)
                 if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
                     useSystemTts = false
                     Logger.debug(" ------- system doesn't support tts -------")
                 }
             }
-            // A non-success status leaves the flag unchanged, so the system engine is still
-            // chosen.
+            // The flag is false if the service failed to start or does not support Chinese.
             if (useSystemTts) {
                 defaultTTS = YTaxiTTSSystem(context).apply {
-                    // Inside apply, tts is the engine's own field, so the shared instance is
+                    // Inside apply, tts is the engine's own field, so the checked instance is
                     // handed over. start then creates no new TextToSpeech, and the engine's own
                     // onInit is never registered.
-                    tts = TtsManager.tts
+                    tts = created
                 }
             } else {
-                tts?.shutdown()
-                tts = null
+                created.shutdown()
                 defaultTTS = BaiduTtsEngine(
                     context = context,
                     appId = appId,
